The points-for-sharing screen asks the server for share points whenever the user returns after starting a share, even if the share was cancelled or failed. Backing out of the QQ or WeChat share screen still counts as sharing, and the user is never told why nothing happened. QQ's outcome never reaches the share listener at all. Only shares that actually go through should trigger the points request. A cancelled or failed share should leave the pending claim unused and show a short message saying no points were earned.

Today the flow hangs on one boolean. The share listener's onStart sets isShareStatus to true as soon as the user picks WeChat, WeChat Moments or QQ from the panel. When the activity comes back to the foreground, onRestart sees the flag, calls shareReq, which sends the user id to mPresenter.addUserSharePoints, and clears the flag. The other three callbacks, onResult, onError and onCancel, are empty. So what triggers the claim is only "a share was started and the user came back", not "a share happened". The inline comment in onStart even says so: only onStart touches the flag.

A second gap sits in onActivityResult. It only calls super. The social library passes QQ's share outcome back through the activity result, and it needs the host activity to hand the result over through UMShareAPI. Without that call, the QQ branch of the listener most likely never hears onResult, onCancel or onError. Wiring up onCancel alone would therefore fix nothing for QQ.

Ordering is the third problem. Android delivers onRestart and onStart before onActivityResult, and onActivityResult before onResume. If I leave the claim in onRestart and forward QQ's result, the claim still goes out before the listener can say the share was cancelled. The check has to move to a point after the result is delivered, and onResume is that point. The class already overrides onResume with a body that only calls super, so the check moves there and the onRestart override goes away. For WeChat, the callback probably arrives through the library's own callback activity, which finishes before this screen comes back, so it also lands before onResume.

I considered leaving the claim where it is and moving it into onResult instead, firing the request straight from the callback. That changes more than needed. The current design sends the request once the user is back on this screen, so the toast from showUserSharePoints shows up where the user is looking. Keeping the flag and the "claim on return" shape, and only letting cancel and error veto it, is the smaller step. It also keeps the request and its JSON body exactly as they are, so nothing the server relies on changes.

The new behaviour is this. onStart still sets the flag. onCancel and onError set it back to false and show a toast through ToastUtil.showToastMessage, the same helper showUserSharePoints uses. One says the share was cancelled and no points were earned, the other says it failed. Inside the anonymous listener the context has to be WayIntegralActivity.this, not this. onResult stays empty, because success is exactly the case where the flag should survive until onResume. onActivityResult keeps its super call and then forwards requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. That needs one new import from the same library package as ShareAction.

Here is a QQ case. The user taps the share row, picks QQ, and backs out of QQ without sending. Under the present lines, onStart sets the flag, QQ returns, onRestart sees true, and shareReq fires. The user probably gets the "分享成功,获得…积分" toast, or at least a request the server has to reject. Under the new lines, onStart sets true, and onActivityResult forwards the result so the listener gets onCancel. That clears the flag and shows the cancelled toast. onResume then sees false and sends nothing.

Here is a WeChat case. The user picks WeChat and completes the share. Both versions end with one call to addUserSharePoints. The difference is that the new version makes it from onResume, after onResult has run, and still clears the flag right after.

A few edge cases deserve thought. If the chosen app is not installed, the library probably reports onError without the activity ever leaving. Today that leaves isShareStatus stuck at true, and the next unrelated return to the screen, say after pressing home, claims points. Clearing the flag in onError removes that stale claim. onResume also runs on first launch and after returning from PromoteCodeActivity, but the flag is false then, so nothing extra is sent. onResume runs only once per return, and the flag is cleared right after shareReq, so one share still leads to at most one request. One limit remains. Newer WeChat builds are said to report success even when the user cancels, so for WeChat this change probably only helps with real errors. That is a platform limit and not something this screen can see.

Several comments become false and need rewriting: the file header, which says onRestart sends the claim; the javadoc on isShareStatus, which says it is read and cleared in onRestart; and the note in onStart claiming the other callbacks leave the flag alone. The onRestart comment goes away with the method. Nothing public changes. show(Context) is untouched, so MineFragment, UserSignActivity and FilePreviewActivity open the screen as before. onViewClicked keeps its signature for the generated binding, and the existing test that checks the launched component class name still holds.

A test should pin down the decision rather than the network call. Invoking the listener's onStart then onCancel, followed by resuming the activity, must lead to no addUserSharePoints call on the presenter. onStart then onError must do the same. onStart then onResult, followed by a resume, must lead to exactly one call, and a second resume must not lead to another. A check that onActivityResult still passes its arguments to super would also guard the forwarding step.

@@ -1,9 +1,11 @@
 /*
  * Screen listing ways to earn points. Tapping the share row opens a share panel for WeChat, WeChat
  * Moments and QQ with a web link card. The isShareStatus flag tracks that flow: the share
- * listener's onStart sets it, and when the user comes back and the activity restarts, onRestart
- * sends the user id to the presenter to claim the points, then clears the flag. The result arrives
- * in showUserSharePoints as a toast naming the points earned. The comment-notice row opens the
+ * listener's onStart sets it, onCancel and onError clear it again with a toast, and when the user
+ * comes back and the activity resumes, onResume sends the user id to the presenter to claim the
+ * points, then clears the flag. Activity results are forwarded to UMShareAPI so that QQ reports
+ * its outcome before onResume runs. The result arrives in showUserSharePoints as a toast naming
+ * the points earned. The comment-notice row opens the
  * promote code screen.
  */
 package com.pelrolia.gaokaoexam.ui.mine.way;
@@ -26,6 +28,7 @@
 import com.pelrolia.gaokaoexam.util.SPUtils;
 import com.pelrolia.gaokaoexam.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -45,8 +48,9 @@
     @BindView(R.id.rl_integral_share)
     RelativeLayout rlIntegralShare;
     /**
-     * Set when a share starts, then read and cleared in onRestart, so one started share leads to
-     * one points request.
+     * Set when a share starts and cleared again if the share is cancelled or fails; read and
+     * cleared in onResume, so one share that was neither cancelled nor failed leads to one points
+     * request.
      */
     private boolean isShareStatus=false;
 
@@ -71,11 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume runs when the user returns from the share target, after onActivityResult has
+        // passed QQ's outcome on, so a cancelled or failed share has already cleared the flag.
+        if (isShareStatus){
+            shareReq();
+            isShareStatus=false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // QQ returns its share outcome through the activity result; without this the share
+        // listener never hears whether the share went through, was cancelled or failed.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick({R.id.enter_system_notice, R.id.enter_comment_notice, R.id.enter_booking_notice,R.id.rl_integral_share})
@@ -101,18 +114,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_way_integral;
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs when the user returns to this activity from the share target, so the
-        // claim is sent then rather than from the share callback.
-        if (isShareStatus){
-         shareReq();
-         isShareStatus=false;
-        }
-
     }
 
     private void shareReq() {
@@ -141,7 +142,8 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
-                        // Only onStart sets the flag; the other callbacks leave it unchanged.
+                        // onStart sets the flag; onCancel and onError clear it so that only a share
+                        // that went through leads to a points request in onResume.
                         isShareStatus=true;
                     }
 
@@ -151,11 +153,14 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        isShareStatus=false;
+                        ToastUtil.showToastMessage(WayIntegralActivity.this,"分享失败,未获得积分");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        isShareStatus=false;
+                        ToastUtil.showToastMessage(WayIntegralActivity.this,"分享已取消,未获得积分");
                     }
                 }).open();
     }
